The table popup menu takes its Cut, Copy, Paste and Delete labels once, when it is created, and keeps them for as long as the table holds the menu. If the translation changes afterwards, the menu still shows the old wording. The labels should match the current translation each time the menu opens, with nothing extra for the owning tables to do.

The constructor asks Translator.translate for "cut", "copy", "paste" and "delete" and puts each answer straight into its menu item. Nothing there asks again, and the comment above those calls admits it: a later change of translation does not show. This matters because the menu is long-lived. JTableSubstitutionBean and SuffixTable each keep one in a field and reuse it, so the wording chosen at construction stays for the life of the table.

The simplest remedy would be a public refresh method, but then every owner has to remember to call it at the right moment, and neither table does so today. Swing already offers a better moment: JPopupMenu calls firePopupMenuWillBecomeVisible just before it puts the popup on screen. Overriding that hook keeps the whole matter inside the menu, and the owners need no change. I move the four setText calls into a private translateLabels method, so the constructor and the hook share one list of keys. The constructor still calls it, because the items should have their text before the first opening too, for instance if somebody asks the menu for its preferred size.

Order inside the override matters. I translate first and call super afterwards, so any registered PopupMenuListener finds the current labels, and those listeners are still notified as before. The hook also runs before the popup window is made, so a longer word is taken into account when the menu is sized. A menu that is already open keeps its wording until the next opening, which is acceptable for something so short-lived.

Take a menu built while "delete" translates to "Delete", with the translation later switched so that the same key gives "Supprimer". Under the present lines the item reads "Delete" on every opening. With the new lines it reads "Delete" until the switch and "Supprimer" from the next opening on. If the translation never changes, each opening sets the same text again and the user sees no difference. The mnemonic stays 'D' in either case, since only the text is replaced; with "Supprimer" there is simply no matching letter to underline, just as when a menu is built under that translation today. Accelerators, icons and enabled states are not involved either.

The cost is four lookups per opening, which is probably negligible for a menu opened by hand. Whether Translator really gives new answers at run time still has to be checked, though the existing comment suggests it can. A test should build the menu, change the translation, open the menu and check all four item texts, then open it again without a change and check that they stay put. It should also register a PopupMenuListener and confirm that it is notified once per opening and already reads the new labels.

@@ -64,12 +64,9 @@
 		paste = new JMenuItem();
 		delete = new JMenuItem();
 		
-		// The labels are translated once, when the menu is built, so a later change of translation
-		// will not show here.
-		cut.setText(Translator.translate("cut"));
-		copy.setText(Translator.translate("copy"));
-		paste.setText(Translator.translate("paste"));
-		delete.setText(Translator.translate("delete"));
+		// Label the items now, so that they have their text before the menu is first shown. The
+		// labels are translated again each time the menu opens.
+		translateLabels();
 		
 		// The accelerators duplicate the usual table key bindings. Inside a popup they show the
 		// shortcut and let it be used while the menu is open.
@@ -92,6 +89,27 @@
 		delete.setIcon(new ImageIcon(TheIcons.getResource("images/delete.gif")));
 		delete.setMnemonic('D');
 		add(delete);
+	}
+	
+	/**
+	 * Set the label of each menu item from the current translation.
+	 */
+	private void translateLabels() {
+		cut.setText(Translator.translate("cut"));
+		copy.setText(Translator.translate("copy"));
+		paste.setText(Translator.translate("paste"));
+		delete.setText(Translator.translate("delete"));
+	}
+	
+	/**
+	 * Bring the labels up to date just before the menu is shown, then notify the listeners.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		// The owner keeps one menu and shows it many times, so the translation may have changed
+		// since the last time. Translate first, so that the listeners see the current labels.
+		translateLabels();
+		super.firePopupMenuWillBecomeVisible();
 	}
 	
 	/**
